The bridge tests repeat the same setup in each test: a hand-built launcher intent for the main screen, then the Service tab click, a looper idle and a cast of the registered "android_feedback" interface. Adding a scenario means copying all of this again. Coverage also has gaps. Nothing checks that a feedback jump leaves the main screen open. Nothing checks that closing really waits for the main looper, although a comment says it does. Nothing checks that later jumps each open their own tips page. The setup should be shared, and these behaviours should be covered.

The file has two Robolectric tests for the HomeJSInterface that the Service tab's web view exposes as "android_feedback". Both tests start the main activity from the same kind of intent, ACTION_MAIN with the class name set to the MainActivity under feedbackandtips.view.activity. Both accept the statement, click "Service" and idle the main looper so the bridge gets registered. Both then read the interface off the shadow of the R.id.web_view WebView and cast it. The first test builds that intent inline inside Screens.start. The second keeps it in a local launcher variable because it starts two more activities from it.

This repetition matters because any further scenario for the bridge has to copy seven lines of setup before it asserts anything. The comment about why the looper is idled before fetching is also written out only once, in the first test. The second test idles without saying why.

The first test has a weak spot. After bridge.closeActivity() it idles and then asserts main.isFinishing(). The comment above says the close "Takes effect only after the main looper is idled", but nothing checks the state before the idle. If closeActivity finished the activity at once, the test would still pass and the comment would be wrong without anyone noticing. In the same way, after toFeedbackPage opens TipsWebActivity, the test never checks that the main screen stays put. A jump that also finished the host activity would go unnoticed.

I want to share the setup through two small private helpers rather than one big one. One returns the launcher intent for the main screen. I keep the package and class strings as constants so the second test's activity rebuilds and any new test use the same values. The other takes a started main activity, clicks Service, idles, and returns the bridge. The comment about the idle moves into that helper. I deliberately leave Screens.agreeStatement() outside it. The second test builds a second and a third activity without accepting the statement again, and folding the acceptance into the helper would hide when it happens. I also leave Screens.freshProcess() where it is, since only the push test depends on a clean process. A JUnit @Before would have forced one shape on all tests, so I avoid it.

To sharpen the first test I add assertFalse(main.isFinishing()) in two places. One goes right after the tips page intent is checked, because the jump must leave the main screen in place. The other goes between closeActivity() and the idle. Once the looper has run, the existing assertTrue still follows. This needs a static import of assertFalse. Every existing assertion stays: the region "CN", the header containing "&TIPS_REST_URL=", the official_service link, the empty string for an unknown key, the full tab_list JSON, the TipsWebActivity class name and the exact data string.

I also add a third test for successive jumps. It starts the main screen, accepts the statement and takes the bridge through the helper. It then jumps with "/feedback?homePage=feedback", idles, and takes Screens.next(). After that it jumps with "/feedback", idles, and takes Screens.next() again. I idle after each jump instead of queueing both, so the test does not rely on the order in which Screens.next() hands back pages when several are pending. It probably pops them first in, first out, but that is not what this test is about. The first path must give "file:///android_asset/dist_feedback/index.html#/feedback?homePage=feedback". The second must give "file:///android_asset/dist_feedback/index.html#/feedback". Both intents must target valrenia.activity.TipsWebActivity.

As worked examples, under the current lines a jump with "/feedback?homePage=feedback" yields an intent whose data string is the bundled index.html with "#/feedback?homePage=feedback" appended. The new test expects exactly that for the first jump. For the bare "/feedback" it expects the same prefix followed by "#/feedback". If the bridge kept state from the first jump and appended to or reused the old route, the second assertion would fail. After both jumps the test also checks that the bridge still answers: getFlavorRegion() is still "CN", getH5Link("unknown") is still "", and the main activity is not finishing.

The push test only changes in its setup. Its launcher now comes from the shared helper and stays in a local variable, so Robolectric.buildActivity(main.getClass(), launcher) keeps working for the second and third activities. Its bridge now comes from the Service helper. The order of freshProcess, start, agreeStatement, click and idle is unchanged. So the register id is still read at the same point, and the clearing through PushHelper.INSTANCE.savePushId and the assertions after it see the same state.

One edge case is that the helper wraps the click in assertTrue, just as both tests do now. A missing "Service" tab still fails at the same spot rather than as a later ClassCastException or NullPointerException. The cast to HomeJSInterface stays in the helper, so a wrong interface type still fails loudly. The header comment at the top of the file describes each test, so I extend it to cover the third one and what the first one now also checks.

@@ -4,11 +4,14 @@
  * directly. The first test checks region, header, links, the tab list, the intent opened by a
  * feedback jump, and closing. The second checks push registration: after the stored id is cleared,
  * a second activity leaves it empty, and once that one is destroyed a third activity brings the
- * first id back.
+ * first id back. The first test also checks that a jump leaves the main screen open and that
+ * closing waits for the main looper. The third checks that successive feedback jumps each open
+ * their own tips page with their own route.
  */
 package com.coloros.operationManual.feedbackandtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +33,29 @@
 /** The shared bridge as the Service tab's page calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBridgeTest {
-    @Test
-    public void serviceTabPageGetsDeviceInfoTabsAndLinksAndItsJumpsOpenTheTipsPage() throws Exception {
-        Activity main = Screens.start(new Intent(Intent.ACTION_MAIN).setClassName("com.coloros.operationManual",
-                "com.coloros.operationManual.feedbackandtips.view.activity.MainActivity"));
-        Screens.agreeStatement();
+    private static final String PACKAGE = "com.coloros.operationManual";
+    private static final String MAIN_ACTIVITY = "com.coloros.operationManual.feedbackandtips.view.activity.MainActivity";
+    private static final String FEEDBACK_PAGE = "file:///android_asset/dist_feedback/index.html#";
+
+    /** The intent the launcher sends to open the main screen. */
+    private static Intent mainLauncher() {
+        return new Intent(Intent.ACTION_MAIN).setClassName(PACKAGE, MAIN_ACTIVITY);
+    }
+
+    /** Selects the Service tab of the given main screen and returns the bridge its page sees. */
+    private static HomeJSInterface serviceBridge(Activity main) {
         assertTrue(Screens.click(main.getWindow().getDecorView(), "Service"));
         // Runs queued main-thread work so that the Service tab's web view has its bridge
         // registered before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        HomeJSInterface bridge = (HomeJSInterface) shadowOf((WebView) main.findViewById(R.id.web_view)).getJavascriptInterface("android_feedback");
+        return (HomeJSInterface) shadowOf((WebView) main.findViewById(R.id.web_view)).getJavascriptInterface("android_feedback");
+    }
+
+    @Test
+    public void serviceTabPageGetsDeviceInfoTabsAndLinksAndItsJumpsOpenTheTipsPage() throws Exception {
+        Activity main = Screens.start(mainLauncher());
+        Screens.agreeStatement();
+        HomeJSInterface bridge = serviceBridge(main);
 
         assertEquals("CN", bridge.getFlavorRegion());
         assertTrue(bridge.getHeader(), bridge.getHeader().contains("&TIPS_REST_URL="));
@@ -57,8 +73,11 @@
         Intent page = Screens.next();
         assertEquals("valrenia.activity.TipsWebActivity", page.getComponent().getClassName());
         assertEquals("file:///android_asset/dist_feedback/index.html#/feedback?homePage=feedback", page.getDataString());
+        // Opening the tips page leaves the main screen in place.
+        assertFalse(main.isFinishing());
         // Takes effect only after the main looper is idled.
         bridge.closeActivity();
+        assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -67,13 +86,10 @@
     public void mainScreenRegistersPushOncePerProcessAndThePageGetsTheRegisterId() throws Exception {
         // Starts from a fresh process so that registration done by an earlier test does not count.
         Screens.freshProcess();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).setClassName("com.coloros.operationManual",
-                "com.coloros.operationManual.feedbackandtips.view.activity.MainActivity");
+        Intent launcher = mainLauncher();
         Activity main = Screens.start(launcher);
         Screens.agreeStatement();
-        assertTrue(Screens.click(main.getWindow().getDecorView(), "Service"));
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeJSInterface bridge = (HomeJSInterface) shadowOf((WebView) main.findViewById(R.id.web_view)).getJavascriptInterface("android_feedback");
+        HomeJSInterface bridge = serviceBridge(main);
         String registerId = bridge.getOpushId();
         assertNotEquals("", registerId);
 
@@ -92,4 +108,29 @@
         // registration.
         assertEquals(registerId, bridge.getOpushId());
     }
+
+    @Test
+    public void everyFeedbackJumpOpensItsOwnTipsPageAndLeavesTheMainScreenOpen() throws Exception {
+        Activity main = Screens.start(mainLauncher());
+        Screens.agreeStatement();
+        HomeJSInterface bridge = serviceBridge(main);
+
+        bridge.toFeedbackPage("/feedback?homePage=feedback");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = Screens.next();
+        assertEquals("valrenia.activity.TipsWebActivity", first.getComponent().getClassName());
+        assertEquals(FEEDBACK_PAGE + "/feedback?homePage=feedback", first.getDataString());
+
+        // A later jump carries only its own path, not the route of the earlier one.
+        bridge.toFeedbackPage("/feedback");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = Screens.next();
+        assertEquals("valrenia.activity.TipsWebActivity", second.getComponent().getClassName());
+        assertEquals(FEEDBACK_PAGE + "/feedback", second.getDataString());
+
+        // The bridge keeps answering and the main screen stays open after both jumps.
+        assertEquals("CN", bridge.getFlavorRegion());
+        assertEquals("", bridge.getH5Link("unknown"));
+        assertFalse(main.isFinishing());
+    }
 }
